The album grid always creates one thumbnail cell per attachment, so a post with many images grows into a very tall block of rows. Feeds that only want a preview, for example the first six images, have no way to ask for that. I'd like an optional cap on how many cells are shown. Taps must still report the right attachment index, and changing the cap must update a grid that already has attachments. With no cap set, behaviour stays as it is today.

Today `setAttaches` makes the number of child `ImageView`s equal to `attaches.size()`. When the list is longer than `imageViews` it appends the missing views. Otherwise it removes views from the end, and a null list removes them all. Then `onMeasure` turns the view count into rows, and `onLayout` loads `attaches.get(i)` for each view and reports `i` on tap. Nothing limits the count, so the grid's height grows without bound as attachments are added.

The cleanest place for a limit is the sizing step in `setAttaches`. I will compute one target count first: zero for a null list, otherwise the list size, lowered to `maxCount` when that is positive and smaller. Both the grow branch and the shrink branch then work against that target. `onMeasure` and `onLayout` only look at `imageViews.size()`, so they pick up the cap without any change. I considered trimming the list itself, or stopping the loop early in `onLayout`. Trimming the list would change what `attaches` holds. Stopping in `onLayout` would leave unused child views and the wrong measured height. Capping the view count keeps the existing rule that view index i is attachment index i, with fewer views. Because `imageViews.size()` never exceeds `attaches.size()`, the `attaches.get(i)` call in `onLayout` stays in range.

The cap is a public `maxCount` field next to the other public state, and it defaults to 0. Zero or a negative value means unlimited, so code that never sets the field gets exactly today's counts. A setter, `setMaxCount`, stores the value and calls `setAttaches` again with the current list when there is one. That way, raising or lowering the cap on a grid that already has attachments adds or removes cells right away, followed by a relayout. With no list there are no views, so nothing needs to change. The null case is unchanged: the target is 0, so `total` equals the current view count and every view is removed, as before. The shrink arithmetic stays inside the existing try block. The comment on the `attaches` field and the class header both describe one view per attachment, so I'll update both.

Example: eight attachments, no cap, with a measured width of 1000 and a 24 px gap (itemWidth 317, itemHeight 352). That gives 8 views in 3 rows, and the height is 3 * 352 + 2 * 24 = 1104. With `maxCount` set to 6, the target is 6, so only six views are created, in 2 rows, and the height is 2 * 352 + 24 = 728. Tapping the sixth cell still reports index 5. Going from 5 attachments to 4 without a cap still removes one view, so the existing expectations about measured height and child tops still hold.

A test should cover several cases. A cap below the list size should give that many children and a matching height. Raising the cap afterwards should add the missing children. A null list with a cap set should still remove everything. And with the default of 0, the current counts should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of image thumbnails, three per row, with one ImageView per attachment.
- * setAttaches grows or trims the child views to match the attachment list and requests a layout.
+ * Lays out a grid of image thumbnails, three per row, with one ImageView per attachment, up to
+ * maxCount when that is set. setAttaches grows or trims the child views to match the attachment
+ * list (capped by maxCount) and requests a layout.
  * onMeasure then works out the cell size and total height from the view's width. onLayout places
  * each cell, loads its image by URL and sends taps to the album click listener with the cell's
  * index.
@@ -61,9 +62,14 @@
      */
     public OnAlbumClickListener clickListener;
     /**
-     * Read by index in onLayout; setAttaches keeps the number of image views equal to its size.
+     * Read by index in onLayout; setAttaches keeps the number of image views equal to its size,
+     * or to maxCount when that is set and smaller, so every view index is valid here.
      */
     public List<AttachesEntity> attaches;
+    /**
+     * Largest number of cells to show; 0 or less means every attachment gets a cell.
+     */
+    public int maxCount = 0;
 
     public AlbumLayout(Context context) {
         this(context, null);
@@ -151,9 +157,13 @@
      */
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
+        int target = attaches == null ? 0 : attaches.size();
+        if (maxCount > 0 && target > maxCount) {
+            target = maxCount;
+        }
         // Growing adds only the missing views at the end and keeps the existing ones.
-        if (attaches != null && attaches.size() > imageViews.size()) {
-            int diff = attaches.size() - imageViews.size();
+        if (target > imageViews.size()) {
+            int diff = target - imageViews.size();
             for (int i = 0; i < diff; i++) {
                 ImageView iv = new ImageView(hostContext);
                 imageViews.add(iv);
@@ -161,14 +171,11 @@
             }
         } else {
             try {
-                // Shrinking removes views from the end. With 5 views and 2 attachments, total is
+                // Shrinking removes views from the end. With 5 views and a target of 2, total is
                 // 3, so indexes 4, 3 and 2 are removed, each from both the view group and the list
-                // so the two stay aligned. A null list removes every view.
+                // so the two stay aligned. A null list gives a target of 0 and removes every view.
                 int googsCount = imageViews.size();
-                int total = imageViews.size();
-                if (attaches != null) {
-                    total = imageViews.size() - attaches.size();
-                }
+                int total = imageViews.size() - target;
                 for (int i = 0; i < total; i++) {
                     int rest = googsCount - 1 - i;
                     removeViewAt(rest);
@@ -185,4 +192,14 @@
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         clickListener = onAlbumClickListener;
     }
+
+    /**
+     * Limits how many cells are shown; 0 or less shows all. Reapplies to the current list.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (attaches != null) {
+            setAttaches(attaches);
+        }
+    }
 }
